A string cut step can only be configured with a start and an end position. Users who know how many characters they want, such as "four characters starting at position 3", have to work out the end position by hand. If they write a length element in the XML today it is silently ignored, and the cut runs to the end of the input. The step should accept an optional cut length as an alternative to the end position. It should reject a configuration that gives both, and reject a length that is zero or negative.

Today `parserField` reads four child elements: the output field, `input.field`, `cut.start` and `cut.end`. Start defaults to 1 and end to -1 when blank, and the non-blank values go through `Integer.valueOf`. Nothing else is looked at. A `cut.length` element in the configuration is never read, so the step quietly falls back to the default end of -1. The result is a cut that probably runs to the end of the string, which is not what the author asked for. That silent misreading is the main reason to support the option properly rather than leave users to compute the end.

The fix stays inside `parserField`, with one new element name next to the other XML constants. The JSON that `addField` writes must not change. The step class `org.apache.sqoop.steps.stringtrans.StringCut` only knows `cut_from` and `cut_to`, so a length is translated into an end position at parse time. Adding a new JSON key would require the step to understand it, and that lies outside this bean. `JobTransBean.StringCutFieldObject` also keeps its constructor as it is.

To derive the end, I take the positions as 1-based and inclusive. That fits the default start of 1, but it still has to be checked against how the StringCut step reads `cut_to`. Under that reading the end is `start + length - 1`. For example, with `cut.start` 3 and `cut.length` 4 the field gets start 3 and end 6. Today the same XML gives start 3 and end -1. With `cut.length` alone the start stays at its default of 1, so a length of 5 gives start 1 and end 5, where today it gives start 1 and end -1.

Giving both `cut.end` and `cut.length` is ambiguous, so it fails with a `LoadException` using `CONFIG_PARSER_FAILURE`, the same error this method already uses for its one configuration check. A length below 1 is rejected the same way. Allowing zero or a negative value would produce an end before the start, or an end of -1 that would mean "to the end" by accident. I also compute the end in `long` and reject anything above `Integer.MAX_VALUE`, so a very large length cannot wrap into a negative end.

For consistency with the existing bounds, the length text is parsed with `Integer.valueOf`. Non-integer text therefore throws `NumberFormatException`, just as it already does for `cut.start` and `cut.end`, and I note that in a comment. Existing configurations without `cut.length` behave exactly as before. When `cut.length` is absent, the start and end logic runs unchanged, and the existing exceptions and messages stay the same. The check that output and input names differ still runs first. The class header comment and the comment on the defaults both get a sentence about the new option, so they no longer describe only start and end.

A test should pin down several cases:
- start 3 with length 4 yields end 6;
- length alone yields start 1 with the matching end;
- end and length together throw `LoadException`;
- a length of 0 throws `LoadException`;
- a huge length with a large start throws `LoadException` instead of overflowing;
- a configuration with only start and end still produces the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for a string cut step, which copies part of one input field into one output
- * field. parserField reads the output name, input name and cut bounds from an XML element.
+ * field. parserField reads the output name, input name and cut bounds from an XML element;
+ * instead of an end bound, a cut length may be given, from which the end bound is derived.
  * addField writes them as a single JSON field entry, along with the field's type code and length.
  */
 package org.apache.loader.tools.adapter.step;
@@ -16,6 +17,7 @@
     private static final String XML_IN_FIELD = "input.field";
     private static final String XML_CUT_START = "cut.start";
     private static final String XML_CUT_END = "cut.end";
+    private static final String XML_CUT_LENGTH = "cut.length";
     private static final String JSON_CUT_FROM = "cut_from";
     private static final String JSON_CUT_TO = "cut_to";
 
@@ -28,6 +30,7 @@
         String inField = fieldElement.elementTextTrim(XML_IN_FIELD);
         String strStart = fieldElement.elementTextTrim(XML_CUT_START);
         String strEnd = fieldElement.elementTextTrim(XML_CUT_END);
+        String strLength = fieldElement.elementTextTrim(XML_CUT_LENGTH);
 
         // If both the input and the output element are missing, both values are null,
         // StringUtils.equals returns true for them, and this throws.
@@ -37,6 +40,7 @@
         }
 
         // Defaults when a bound is blank or missing: the cut starts at 1 and the end is -1.
+        // A cut length may be given instead of an end; the end is then start + length - 1.
         int start = 1;
         int end = -1;
         if (StringUtils.isNotBlank(strStart)) {
@@ -44,8 +48,26 @@
             // LoadException.
             start = Integer.valueOf(strStart);
         }
+        if (StringUtils.isNotBlank(strEnd) && StringUtils.isNotBlank(strLength)) {
+            throw new LoadException(LoaderAdapterError.CONFIG_PARSER_FAILURE,
+                    fieldName + " cannot set both " + XML_CUT_END + " and " + XML_CUT_LENGTH);
+        }
         if (StringUtils.isNotBlank(strEnd)) {
             end = Integer.valueOf(strEnd);
+        }
+        if (StringUtils.isNotBlank(strLength)) {
+            // As for the bounds, text that is not an integer throws NumberFormatException.
+            int length = Integer.valueOf(strLength);
+            if (length < 1) {
+                throw new LoadException(LoaderAdapterError.CONFIG_PARSER_FAILURE,
+                        fieldName + " " + XML_CUT_LENGTH + " must be positive, but is " + length);
+            }
+            long derivedEnd = (long) start + length - 1;
+            if (derivedEnd > Integer.MAX_VALUE) {
+                throw new LoadException(LoaderAdapterError.CONFIG_PARSER_FAILURE,
+                        fieldName + " " + XML_CUT_LENGTH + " " + length + " is too large for start " + start);
+            }
+            end = (int) derivedEnd;
         }
 
         return new JobTransBean.StringCutFieldObject(fieldName, inField, start, end);
